Sampling and one-off commands over SSH have no upper bound on how long they run. If a server accepts the command but never finishes it, for instance because a disk query hangs, the caller waits for as long as the remote side keeps the channel open. Please let callers of command execution and of sampling give an optional time limit per command. When it passes, the call should return what has arrived, marked as cut off, and the connection should stay usable. Sampling should then stop and say that it timed out. Without a limit, behaviour stays as it is.

The weakness sits in exec. After channel.connect(10_000) it calls readText on the channel's input, and that call only returns when the remote side closes the channel. The ten seconds cover opening the channel and nothing after it. A command that starts and then stalls holds the calling thread for as long as it stalls, and exec offers no way to say how long is acceptable.

sample inherits this twice, because it runs the Linux script and then possibly the Windows command through exec. A monitoring script is a likely place to meet the problem: one query against a stale mount is enough to block it. The UI calls sample with only the Windows command, so a stuck server probably shows up there as a reading that never arrives and never fails either.

I want the limit to be a trailing parameter, limitMillis, on both exec and sample, with a default of zero meaning no limit. The existing call sample(windowsCommand = ...) then compiles unchanged and waits exactly as it does today. Picking a non-zero default would be tempting, but it would silently cut off slow servers that currently do produce a reading, and the right figure belongs to the caller. Negative values get the same meaning as zero, which is simpler than a new exception.

A read timeout on the session is the obvious alternative, and I reject it. The session is shared: the class comment says exec, openShell and sample all use the same one. A shell sitting idle at a prompt is normal, and a session-wide timeout would act on it too. The limit has to belong to one channel, so the thing to cut is the exec channel alone.

Polling the input for available bytes is another option, but it replaces a plain readText with a loop, a sleep interval and hand-written decoding. Instead I keep readText and start a daemon Timer once the channel is connected. When the limit passes, the timer disconnects the channel, which in JSch closes the local end of the pipe, so the blocked reader sees end of stream and returns what it has. The session is not touched, so the next exec can use it.

The reader and the timer can finish at nearly the same moment, so I need one place that decides the outcome. An AtomicBoolean named settled does that: each side tries to flip it from false to true. If the timer wins, the result is marked timedOut; if the reader wins, the timer finds the flag set and leaves the channel alone. With no timer at all the reader always wins, so timedOut is false. One narrow case remains, where the output is complete but the timer fires before the reader flips the flag; that is reported as a timeout, which is the cautious side to err on.

I return a flagged result and do not throw. The partial stdout and stderr are useful for diagnosis, and an exception would discard them. In sample it would also go through SshError.classify, whose wording for an invented message I would still have to check. ExecResult therefore gains timedOut as a last property defaulting to false, so any construction with three arguments keeps working. The exit status of a cut-off command means nothing, since JSch normally holds -1 until one arrives, and the comment on the class should say so.

sample must not parse output from a cut-off command. Half a report might still be accepted by SysSnapshot.parse, and the UI would then show figures with pieces missing. So the timedOut check comes before the parse for both commands. When the Linux script is the one that runs over, sample returns immediately and skips the Windows command, matching what it already does when that first exec throws. Trying the second command would double the wait on a server that has just shown it is stuck.

The returned text should name the limit and, where there is any, the first line of stderr. firstFailLine already trims stderr, takes its first line and caps it at 160 characters, so I move that expression into firstErrorLine and use it in both messages. The result for firstFailLine is the same string as before. I word the new hint as having stopped waiting, and not as having killed the command, because closing a channel does not guarantee that the remote process ends.

Take exec("sleep 600"). Today it returns after roughly 600 seconds with empty stdout. With the new parameter left out, that stays true. With a limit of 5000 it returns after about five seconds with stdout "" and timedOut true. For sample with a limit of 5000, suppose the Linux script writes "df: stale" to stderr and hangs. The present code keeps waiting in the first exec. The new code returns a null snapshot and "采样超时：命令在 5000 毫秒内没有结束，已停止等待。" followed by a second line, "远端返回：df: stale".

A few edges follow from this. The limit applies to each command separately, so a full sample can take up to twice the limit plus the time to open two channels. A cut in the middle of a multi-byte character leaves a replacement character at the end of stdout, which is acceptable in output already marked as partial. The timer is cancelled in the finally block, so a fast command or a failing read does not leave a thread waiting for a limit that no longer matters.

Tests should pin down that a fast command under a generous limit gives timedOut false with full output, and that a sleeping one under a short limit returns early with it set. A second exec on the same connection after a timeout should succeed, since that is the point of cutting only the channel. For sample, a hung first command should yield the timeout text with the Windows command never run. The class comment, which says parsing alone decides success, also needs its exception stated.

@@ -3,7 +3,8 @@
  * the live one, and exec, openShell and sample all need it, throwing JSchException when it is
  * absent, so open must succeed first. sample runs SshSampler.LINUX_SCRIPT and then a caller-given
  * command over that same session, deciding success only by whether SysSnapshot.parse accepts
- * stdout. close disconnects and clears the field, so a later open builds a fresh session. With
+ * stdout, except that a command cut off by the optional time limit ends the sampling at once.
+ * close disconnects and clears the field, so a later open builds a fresh session. With
  * strict checking, an unknown host key yields NeedTrust for the UI, which can then call open again
  * with trust enabled.
  */
@@ -24,6 +25,9 @@
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.Reader
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
 /**
  * 纯 JSch 的 SSH 连接：保持一条长会话，在其上 exec 采样或开交互 shell。
@@ -113,24 +117,33 @@
     /**
      * 在同一长连接上开一次 exec，返回 stdout、stderr 与退出码。输入流在 connect 前取，命令结束即 EOF。
      * 连接级错误往上抛。
-     */
-    fun exec(command: String): ExecResult {
+     *
+     * [limitMillis] 大于 0 时，从通道连上起最多等这么久；到点只断开这条通道，返回已收到的
+     * 输出并置 [ExecResult.timedOut]，会话保留。0 或负数表示不限时。
+     */
+    fun exec(command: String, limitMillis: Long = 0L): ExecResult {
         // There is no reconnect here; a dropped session surfaces as this exception.
         val s = session ?: throw JSchException("session is down")
         val channel = s.openChannel("exec") as ChannelExec
         val err = ByteArrayOutputStream()
+        // Whichever flips this first, the reader or the timer, decides how the command ended.
+        val settled = AtomicBoolean(false)
+        var limit: Timer? = null
         try {
             channel.setErrStream(err, false)
             channel.setCommand(command)
             // The stream is taken before connect so no early output is lost.
             val input = channel.inputStream
             channel.connect(10_000)
-            // readText blocks until the remote side closes the channel, so exitStatus below
-            // reflects the finished command.
+            limit = startLimit(channel, limitMillis, settled)
+            // readText blocks until the remote side closes the channel or the limit disconnects
+            // it; exitStatus below reflects a finished command only in the first case.
             val stdout = InputStreamReader(input, Charsets.UTF_8).use { it.readText() }
+            val timedOut = !settled.compareAndSet(false, true)
             val stderr = String(err.toByteArray(), Charsets.UTF_8)
-            return ExecResult(stdout = stdout, stderr = stderr, exitStatus = channel.exitStatus)
+            return ExecResult(stdout = stdout, stderr = stderr, exitStatus = channel.exitStatus, timedOut = timedOut)
         } finally {
+            limit?.cancel()
             // Only the channel is closed; the session stays up for the next exec.
             runCatching { channel.disconnect() }
         }
@@ -139,24 +152,28 @@
     /**
      * 核心采样：先跑 Linux 脚本，执行出错直接返回提示；stdout 解析成功即返回；
      * 否则再跑一次 [windowsCommand]，仍失败则返回提示。返回 (快照或 null, 提示文案)。
-     */
-    fun sample(windowsCommand: String): Pair<SysSnapshot?, String> {
+     * [limitMillis] 分别限制每条命令，含义同 [exec]；任一条超时即返回超时提示，不再往下跑。
+     */
+    fun sample(windowsCommand: String, limitMillis: Long = 0L): Pair<SysSnapshot?, String> {
         val linux = try {
             // If this exec throws, the method returns at once and the Windows command is never
             // tried.
-            exec(SshSampler.LINUX_SCRIPT)
+            exec(SshSampler.LINUX_SCRIPT, limitMillis)
         } catch (e: Exception) {
             return null to ("采样失败：" + SshError.classify(e.message).hint)
         }
-        // Only a successful parse counts; exit status and stderr are not checked.
+        // Partial output is never parsed, since it could pass for a complete snapshot.
+        if (linux.timedOut) return null to timeLimitHint(linux, limitMillis)
+        // Otherwise only a successful parse counts; exit status and stderr are not checked.
         SysSnapshot.parse(linux.stdout)?.let { return it to "" }
 
         val win = try {
-            exec(windowsCommand)
+            exec(windowsCommand, limitMillis)
         } catch (e: Exception) {
             // The hint combines the Linux stderr with the classified exception message.
             return null to firstFailLine(linux, e.message)
         }
+        if (win.timedOut) return null to timeLimitHint(win, limitMillis)
         SysSnapshot.parse(win.stdout)?.let { return it to "" }
         // For example, if both outputs fail to parse, the hint shows the first Linux stderr line
         // plus the classified Windows stderr.
@@ -183,9 +200,33 @@
         session = null
     }
 
+    /** 到时限就断开 [channel]，让阻塞的读端收到 EOF；不限时则返回 null。 */
+    private fun startLimit(channel: ChannelExec, limitMillis: Long, settled: AtomicBoolean): Timer? {
+        if (limitMillis <= 0L) return null
+        // A daemon timer, so a pending limit never keeps the process alive.
+        val timer = Timer("ssh-exec-limit", true)
+        timer.schedule(limitMillis) {
+            // If the reader was first, the output is complete and the channel is left alone.
+            if (settled.compareAndSet(false, true)) runCatching { channel.disconnect() }
+        }
+        return timer
+    }
+
+    /** 采样命令超过时限时的提示。 */
+    private fun timeLimitHint(result: ExecResult, limitMillis: Long): String {
+        val line = firstErrorLine(result)
+        return buildString {
+            append("采样超时：命令在 ").append(limitMillis).append(" 毫秒内没有结束，已停止等待。")
+            if (!line.isNullOrEmpty()) append("\n远端返回：").append(line)
+        }
+    }
+
+    // Capped at 160 characters; blank stderr gives "", which the isNullOrEmpty checks skip.
+    private fun firstErrorLine(result: ExecResult): String? =
+        result.stderr.trim().lineSequence().firstOrNull()?.take(160)
+
     fun firstFailLine(primary: ExecResult, secondaryError: String?): String {
-        // Capped at 160 characters; blank stderr gives "", which the isNullOrEmpty check skips.
-        val line = primary.stderr.trim().lineSequence().firstOrNull()?.take(160)
+        val line = firstErrorLine(primary)
         return buildString {
             append("这台服务器读不出监控数据。")
             if (!line.isNullOrEmpty()) append("\n远端返回：").append(line)
@@ -202,8 +243,16 @@
         }
     }
 
-    /** 一条 exec 的远端结果。 */
-    data class ExecResult(val stdout: String, val stderr: String, val exitStatus: Int)
+    /**
+     * 一条 exec 的远端结果。[timedOut] 为 true 时命令没在时限内结束：stdout 与 stderr
+     * 只是已收到的部分，exitStatus 没有意义。
+     */
+    data class ExecResult(
+        val stdout: String,
+        val stderr: String,
+        val exitStatus: Int,
+        val timedOut: Boolean = false,
+    )
 
     /** 建连结果。 */
     sealed interface OpenResult {
